The documents action on the candidate contingents grid can only be used on a page that also has the document delivery form. The script it contributes always refers to that form's document store, so on a page that only lets staff consult the documents the click fails before the grid loads or the dialog opens. Let whoever creates the calculated field say that the page has no delivery form, and have the action then work with just the documents grid and dialog. Pages that create the field as they do today must get exactly the same script.

The contributed function consultarDocumentosContingente works on two stores. It puts codeLetivo, codeCandidato and codeContingente on the proxy of the grid's store, then reads extvar_contingentesDocumentosFormdocEntregar_tableDocCand_codeDocumento_store into storeD and puts the same three codes there. Only after that does it call store.load() and funccontingentesDocumentosDialog(). The second store belongs to the delivery form, as the class comment says, and the snippet names it unconditionally.

That order is what makes the form mandatory. In JavaScript, reading a variable that was never declared throws a ReferenceError, and the read sits ahead of both the load and the dialog call. A page that has the grid and the dialog but no delivery form therefore gets nothing from the click. Consulting the documents needs none of the storeD lines, since those only prepare the form's own store for its next load.

Take a call with the values 5, 100, 2 and 'desc' on such a page. Under the present lines the grid store's extra params become 5, 100 and 2, then the storeD assignment throws, so nothing is loaded and no dialog opens. With the delivery part left out, the same call sets the same three params, goes straight to store.load() and opens the dialog. On a page that does have the form, the call still sets 5, 100 and 2 on both stores before loading the grid.

I want the choice made on the server, when the field is created, through a boolean called comEntrega. The other option the code suggests is a typeof test inside the script, which would need no Java option at all. I reject it because it would also hide a real mistake: if the form on a full page were renamed, the store variable would vanish and the script would quietly skip it, leaving the form querying with old or missing codes. With an explicit option, a page that claims to have the form still fails loudly when its store is missing.

The existing constructor has to stay, because EdicaoFichaCandidato registers the field under acoesCalc with only context and messages. I make it delegate with true, so that caller compiles unchanged and receives the same snippet text in the same order. The three-argument constructor takes over the assignments. Passing false is the only way to reach the new behaviour, so nothing changes for a page by accident.

One limit deserves to be written down. The function name, which is also what the JavaScriptDocumentContribution is constructed with, is the same in both modes. If two instances with different settings end up on one page, they define the same function twice, or the framework probably keeps only one of them by that name; how it treats the duplicate still has to be checked. Deriving a second function name would avoid that, but the grid and dialog variables in the script are fixed too, so two instances on a page already share everything else. I prefer a comment at the contribution and a sentence on the constructor saying that all instances on a page must agree.

The comments need care as well. The class comment says the page must define the grid, store and dialog variables named in the script, which remains right but should mention that the form's store can be left out. The remark that the document store keeps its new params for its own next load only holds when there is such a store, so it needs that qualification. The remark about both stores using one set of keys stays valid inside the condition, and is a good place to explain why a consult-only page must not name the store.

A test should pin down the generated text in both modes. With two arguments, and with true as the third, the snippet must contain the storeD lines between the grid params and store.load(), identical to today's. With false it must contain neither storeD nor the delivery form's variable, while still setting the three grid params, loading the grid store and calling funccontingentesDocumentosDialog(). Clicking the action on a real page without the form would be a sensible manual check too, since the Java side only assembles strings and cannot show that the script runs.

@@ -4,7 +4,8 @@
  * description to consultarDocumentosContingente. That function sets the same three codes as extra
  * params on two stores: the contingent documents grid and the document store of the delivery form.
  * It then loads the grid, opens the dialog and shows the description as its subtitle. The page
- * must define the grid, store and dialog variables named in the script.
+ * must define the grid, store and dialog variables named in the script. A page that only consults
+ * the documents, with no delivery form, can leave the form's store out through the constructor.
  */
 package pt.bratevex.alratro.entities.css.candidato.calcFields;
 
@@ -25,11 +26,25 @@
 
   private IDIFContext         context;
   private Map<String, String> messages;
+  // True when the page has the delivery form, whose document store the script must also prepare.
+  private boolean             comEntrega;
 
   public ContingentesCalcField(IDIFContext context, Map<String, String> messages) {
 
+    this(context, messages, true);
+  }
+
+  /**
+   * @param context the DIF context
+   * @param messages the page messages
+   * @param comEntrega false on a page that only consults the documents and has no delivery form.
+   *          All instances on one page must use the same value.
+   */
+  public ContingentesCalcField(IDIFContext context, Map<String, String> messages, boolean comEntrega) {
+
     this.context = context;
     this.messages = messages;
+    this.comEntrega = comEntrega;
   }
 
   @Override
@@ -55,6 +70,8 @@
     // Starts from the parent's contributions so that nothing they add is lost.
     List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 
+    // The name is the same with or without the delivery form, so the instances on one page share a
+    // single function and must agree on comEntrega.
     JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution(
         "consultarDocumentosContingente");
     StringBuffer snippet = new StringBuffer();
@@ -65,13 +82,16 @@
     snippet.append("  store.getProxy().extraParams.codeCandidato = codeCandidato;\n");
     snippet.append("  store.getProxy().extraParams.codeContingente = codeContingente;\n");
     // The form's document store gets the same letivo, candidate and contingent params, so both
-    // stores query with one set of keys.
-    snippet.append("  var storeD = extvar_contingentesDocumentosFormdocEntregar_tableDocCand_codeDocumento_store;\n");
-    snippet.append("  storeD.getProxy().extraParams.codeLetivo = codeLetivo;\n");
-    snippet.append("  storeD.getProxy().extraParams.codeCandidato = codeCandidato;\n");
-    snippet.append("  storeD.getProxy().extraParams.codeContingente = codeContingente;\n");
-    // Only the grid store is loaded here; the document store keeps its new params for its own next
-    // load.
+    // stores query with one set of keys. A page that only consults has no such store, and naming it
+    // there would stop the script before the grid is loaded.
+    if (comEntrega) {
+      snippet.append("  var storeD = extvar_contingentesDocumentosFormdocEntregar_tableDocCand_codeDocumento_store;\n");
+      snippet.append("  storeD.getProxy().extraParams.codeLetivo = codeLetivo;\n");
+      snippet.append("  storeD.getProxy().extraParams.codeCandidato = codeCandidato;\n");
+      snippet.append("  storeD.getProxy().extraParams.codeContingente = codeContingente;\n");
+    }
+    // Only the grid store is loaded here; the document store, when there is one, keeps its new
+    // params for its own next load.
     snippet.append("  store.load();\n");
     snippet.append("  funccontingentesDocumentosDialog();\n");
     // Runs after the dialog function, so the dialog variable is available when the subtitle is
